When the subject picker opens with an empty or unexpected grid, logcat gives no clue why. Nobody can tell which subject lookup was used for the values the dialog was opened with, or whether it returned nothing at all. Please make the dialog's subject loading traceable in the log, with empty results standing out, and leave what the user sees unchanged.

observeSubjects picks one of three lookups from secondaryType: 30004 asks for the pair query with flag 1, 30002 asks for it with flag 0, and everything else drops into the default branch and queries by type alone. Whatever the observer then receives goes straight to adapter.setNewData. None of these steps leaves a trace, so an empty grid looks the same whether the wrong branch was taken, the type was wrong, or the right query simply had no rows.

The branch choice matters most, because the default case accepts any unrecognised value silently. BookCityFragment passes secondMenu.page_id as the third argument, so the value probably comes from menu data rather than from a constant, and a new page id would quietly switch the dialog to the by-type query. I considered warning in the default branch, but callers also open the dialog with only a type, as FamousPaperFragment does with 3, and other page ids may be perfectly legitimate there. A warning would then be noise. Printing secondaryType next to the chosen query at debug level gives the same information without judging it.

I build a short description of the query in each branch, right beside the call it describes, and keep it in a final local so the observer can repeat it. That ties each delivery to the query that produced it, which a bare count would not do. Logging inside the ViewModel is the alternative, but secondaryType is interpreted here, so this is where the mapping from the dialog's values to a query can be explained. The platform Log class is enough, with a class-level TAG for filtering.

Take type 2 with secondaryType 30002. Today getSubjectsByPair(2, 0) runs and, if it yields an empty list, the adapter gets that list and the log stays silent. With the new lines the log first says that getSubjectsByPair(2, 0) is being observed with secondaryType=30002, then warns that it delivered an empty list. With type 2 and an unknown value such as 30009, the first message names getSubjectsByType(2) and shows 30009, so the fallback is obvious. A list of 9 subjects produces a debug message with that count.

A null emission needs care, since asking it for its size would crash where the present code just hands it on. I check for null first and word it differently from an empty list, and setNewData still receives exactly what arrived in every case. A source that emits an empty list before its real data would give one warning followed by a count, which is accurate about the grid at each moment. Only numbers are written, no subject contents. A test with captured log output should pin down the query text for 30004, 30002 and another value, the warning for null and for an empty list, and that the adapter is still fed each time.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SubjectSwitchDialog extends BaseBottomDialogFragment implements View.OnClickListener{
+    private static final String TAG = "SubjectSwitchDialog";
+
     private ImageView ivTop;
     private RecyclerView rvSubject;
     private TextView tvCommit;
@@ -78,21 +81,40 @@
     private void observeSubjects(int type)
     {
         LiveData<List<SubjectEntity>> liveData;
+        // Describes the chosen query in the log, both here and on each emission.
+        final String query;
         switch (secondaryType){
             case 30004:
+                query = "getSubjectsByPair(" + type + ", 1)";
                 liveData = viewModel.getSubjectsByPair(type,1);
                 break;
             case 30002:
+                query = "getSubjectsByPair(" + type + ", 0)";
                 liveData = viewModel.getSubjectsByPair(type,0);
                 break;
             default:
+                query = "getSubjectsByType(" + type + ")";
                 liveData = viewModel.getSubjectsByType(type);
         }
+        // secondaryType is logged as well, so that a value falling into the default branch shows.
+        Log.d(TAG, "observing " + query + ", secondaryType=" + secondaryType);
         // With the fragment as lifecycle owner, updates arrive only while it is started and the
         // observer is dropped when it is destroyed; each emission replaces the whole adapter list.
         liveData.observe(this, new Observer<List<SubjectEntity>>() {
             @Override
             public void onChanged(List<SubjectEntity> subjectEntities) {
+                if(subjectEntities == null)
+                {
+                    Log.w(TAG, query + " delivered null, no subjects to show");
+                }
+                else if(subjectEntities.isEmpty())
+                {
+                    Log.w(TAG, query + " delivered an empty list, no subjects to show");
+                }
+                else
+                {
+                    Log.d(TAG, query + " delivered " + subjectEntities.size() + " subject(s)");
+                }
                 adapter.setNewData(subjectEntities);
             }
         });
